The audio player tracks its life cycle with two booleans, and they say too little about what the underlying MediaPlayer will accept. A pause before preparation finishes drives MediaPlayer in a state where it rejects the call, and can produce a spurious error. A player that has reported an error is still treated as prepared and keeps being driven. A resume while preparation is running throws that work away and starts again. The player should follow MediaPlayer's real states so that it only makes valid calls. Callers should also be able to ask whether it is currently playing.

Today the class uses two flags. `prepared` becomes true only in `onPrepared` and false only in `release()`. `paused` becomes true in `pause()` and false in `resume()` and `release()`. Every gate in the class is built from these two values and a null check on `mediaPlayer`. MediaPlayer, though, has a richer state machine: idle, preparing, prepared, started, paused, playback completed and error. Which calls it accepts depends on which of those states it is in, and two booleans cannot express that.

The first problem is `pause()`. It calls `mediaPlayer.pause()` whenever a player exists. MediaPlayer accepts pause only while started, paused or completed. Suppose a caller runs `prepared()` and then `pause()` before `onPrepared` arrives, which happens easily when a preview is dismissed quickly. The player is still preparing at that point, and the platform treats the call as invalid. It typically answers with an IllegalStateException or by moving to its error state and calling `onError`, which this class passes straight to `callback.onError(what)`. The caller then sees an error for a pause that was legal from its point of view. The same applies to a pause on a prepared player that was never started.

The second problem is what happens after `onError`. That method only forwards to the callback, so `prepared` stays true after a failure during playback. From then on `play()` calls `start()`, `getDuration()` and `getCurrentPosition()` call into the player, and `seekTo` seeks, all on a MediaPlayer in its error state. The comment on `getDuration` says -1 means there is no prepared player. A failed player is not a usable prepared player, yet it returns whatever the broken MediaPlayer reports. There is a related gap in `prepared()`: when `setDataSource` throws, the catch block logs and reports `ERROR_PREPARE_FAILURE`, but `mediaPlayer` remains a half-built object. Nothing records that it failed.

The third problem is `resume()`. It branches on `mediaPlayer != null && prepared`, and anything else goes to `prepared()`. While preparation is running, `prepared` is still false, so a resume in that window releases the in-flight player and builds a new one. The caller gets one `onPrepared` either way, but the first preparation is wasted and the file is opened twice.

All three problems have one cause: the class does not know which MediaPlayer state it is in. So I replace the `prepared` boolean with a private enum `State` that has IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. The transitions are:
- `prepared()` moves to PREPARING after `prepareAsync()`, or to ERROR in its catch block.
- `onPrepared` moves to PREPARED.
- `play()` and `resume()` move to STARTED after `start()`.
- `pause()` moves to PAUSED.
- `onCompletion` moves to COMPLETED.
- `onError`, and the catch in `play()`, move to ERROR.
- `release()` moves back to IDLE.

I keep `paused` as a separate flag because it means something different. It records the caller's request, not the player's state. It is already what stops `play()` during a pause, including a pause made before preparation ended. Folding it into the enum would lose the case "prepared, but the caller wants it held".

I also considered a lighter fix: clear `prepared` in `onError` and guard `pause()` with `prepared`. That mends the error case, but `pause()` would still be called on a prepared player that was never started, which MediaPlayer also rejects. `resume()` still could not tell "preparing" from "nothing there". Each extra case would need another boolean, and three or four booleans that must agree are exactly what the enum replaces. A state enum also matches MediaPlayer's own documentation, so a reader can check each gate against that table.

The valid states for start, seek, duration and position are the same set: prepared, started, paused and playback completed. I put that check in one private helper, `canControl()`, which also covers the null player. `play()`, `resume()`, `getDuration()`, `getCurrentPosition()` and `seekTo()` all use it. `pause()` is stricter: it calls `mediaPlayer.pause()` only in STARTED. That is the only state where pausing does anything, and it avoids the invalid call in PREPARING and PREPARED.

`resume()` gets three branches:
- If the player can be controlled, it starts it and moves to STARTED. This is the same call as before, still without an `onStart` callback, so its contract is unchanged.
- If the state is PREPARING, it does nothing and lets the running preparation finish. The caller still gets its `onPrepared` and calls `play()` there, as it does today.
- Otherwise (IDLE, ERROR, or no player at all) it rebuilds through `prepared()`, exactly like the old else branch. A player that failed in `onError` or in `prepared()`'s catch is therefore replaced on the next resume, not driven again.

Two worked examples. First, `prepared()` followed at once by `pause()`. With the current lines, `pause()` sets `paused = true` and calls `mediaPlayer.pause()` on a preparing player. That call is invalid and may surface as `callback.onError(...)`. With the new lines, `pause()` sets `paused = true` and sees the state is PREPARING, not STARTED, so it leaves MediaPlayer alone. `onPrepared` then moves to PREPARED and calls `callback.onPrepared()`, and the caller's `play()` is skipped because `paused` is true. A later `resume()` finds a controllable player and starts it.

Second, an error reported during playback. With the current lines, `onError` forwards the code, `prepared` stays true, and a following `getDuration()` calls into the failed player. With the new lines, `onError` sets ERROR before forwarding, `getDuration()` and `getCurrentPosition()` return -1, and `seekTo` and `play()` do nothing. The next `resume()` calls `prepared()`, which releases the broken player and builds a fresh one.

Completion keeps its old behaviour. COMPLETED is a controllable state, so `play()` after `onCompletion` calls `start()`, which restarts from the beginning as before, and moves to STARTED.

I also add `isPlaying()`, which is true only while the state is STARTED. Callers such as the merge and select presenters toggle previews. With this they can ask the player directly instead of mirroring its state in their own fields. It adds to the API without changing anything existing.

Existing callers use `setPath`, `setCallback`, `prepared()`, `play()` and `release()` in the order the header describes, and none of those change signature or result on the normal path. Callers can notice three differences, all intended:
- A pause before playback starts no longer triggers an error.
- After an error, queries return -1 and play/seek do nothing instead of driving the failed player.
- A resume during preparation no longer restarts the preparation.

The header comment describes the two flags, and the field comment describes `prepared`. Both become false, so I rewrite them. I also rewrite the comment in `play()` to mention the failed case, the comment on `getDuration`'s -1, and the comment in `resume()` about rebuilding.

Tests are awkward without a device, but a Robolectric-style shadow MediaPlayer should be able to pin the following:
- `pause()` before `onPrepared` never reaches `MediaPlayer.pause()`.
- After `onError`, `getDuration()` and `getCurrentPosition()` return -1 and `play()` does not call `start()`.
- `resume()` while preparing leads to exactly one `prepareAsync()` and one `onPrepared`.
- `play()` after `onCompletion` starts again and `isPlaying()` becomes true.
- `release()` returns `isPlaying()` to false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for a file path and reports its life cycle to a single Callback. Callers
  * set the path and callback, call prepared() to build a fresh player that prepares asynchronously,
- * then call play() once onPrepared fires. The prepared and paused flags gate start, seek and
- * position queries, and release() drops the player and clears both flags, so each prepared()
- * starts from a clean state.
+ * then call play() once onPrepared fires. The player's life cycle is tracked as a single state
+ * that mirrors MediaPlayer's own, so start, pause, seek and position queries only reach the
+ * MediaPlayer in states where it accepts them, and a failed player is never driven again. A
+ * separate paused flag records that the caller asked for a pause. release() drops the player,
+ * returns to the idle state and clears the flag, so each prepared() starts from a clean state.
  */
 package mnc.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -20,10 +22,16 @@
     private MediaPlayer mediaPlayer;
     private String path;
     /**
-     * Set only in onPrepared and cleared by release; play, seek, duration and position all require
-     * it.
-     */
-    private boolean prepared;
+     * Where the current MediaPlayer stands in its life cycle. It moves to PREPARING in prepared(),
+     * to PREPARED in onPrepared, to STARTED in play() and resume(), to PAUSED in pause(), to
+     * COMPLETED in onCompletion and to ERROR when preparation or playback fails; release() sets it
+     * back to IDLE.
+     */
+    private State state = State.IDLE;
+    /**
+     * Records that the caller asked for a pause; play() does nothing while it is set, until
+     * resume() or release() clears it.
+     */
     private boolean paused;
 
     private Callback callback;
@@ -52,6 +60,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
             // The logged message joins the exception text, the path, whether the file exists and
             // its length, for example msg/a.mp3/false/0 when the file is missing.
@@ -65,6 +74,8 @@
                     .append("/")
                     .append(file.length());
             CommonException.crash(new Exception(error.toString()));
+            // The half-built player is never driven; the next prepared() or resume() replaces it.
+            state = State.ERROR;
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PREPARE_FAILURE);
             }
@@ -73,7 +84,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        prepared = true;
+        state = State.PREPARED;
         if (callback != null) {
             callback.onPrepared();
         }
@@ -82,7 +93,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
+        // onCompletion. The failed player is no longer controllable, so play, seek and position
+        // queries leave it alone until it is rebuilt.
+        state = State.ERROR;
         if (callback == null) {
             return true;
         }
@@ -92,6 +105,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        state = State.COMPLETED;
         if (callback == null) {
             return;
         }
@@ -100,16 +114,18 @@
 
     public void play() {
         try {
-            // Does nothing until preparation has finished or while paused, so an early or paused
-            // play() is silently skipped.
-            if (mediaPlayer != null && prepared && !paused) {
+            // Does nothing until preparation has finished, after a failure or while paused, so an
+            // early, failed or paused play() is silently skipped.
+            if (canControl() && !paused) {
                 mediaPlayer.start();
+                state = State.STARTED;
                 if (callback != null) {
                     callback.onStart();
                 }
             }
         } catch (Exception e) {
             CommonException.crash(e);
+            state = State.ERROR;
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PLAY_FAILURE);
             }
@@ -118,39 +134,72 @@
 
     public void pause() {
         paused = true;
-        if (mediaPlayer != null) {
+        // MediaPlayer only accepts pause while it is playing; before that the flag alone keeps a
+        // later play() from starting.
+        if (mediaPlayer != null && state == State.STARTED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
         paused = false;
-        if (mediaPlayer != null && prepared) {
+        if (canControl()) {
             mediaPlayer.start();
+            state = State.STARTED;
+        } else if (state == State.PREPARING) {
+            // A preparation already under way is left to finish; onPrepared is reported as usual
+            // and playback begins when play() is called then.
         } else {
-            // Without a prepared player, resume rebuilds one; playback then begins only when
-            // play() is called after onPrepared.
+            // Without a usable player (none yet, released or failed), resume rebuilds one;
+            // playback then begins only when play() is called after onPrepared.
             prepared();
         }
     }
 
     public int getDuration() {
-        // -1 means there is no prepared player, not a zero-length file.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+        // -1 means there is no prepared player or it has failed, not a zero-length file.
+        return canControl() ? mediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return canControl() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (canControl()) {
             mediaPlayer.seekTo(position);
         }
     }
 
+    /**
+     * True only between a successful start and the next pause, completion, failure or release.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && state == State.STARTED;
+    }
+
+    /**
+     * True while a MediaPlayer exists and is in a state that accepts start, seek, duration and
+     * position calls: prepared, started, paused or completed.
+     */
+    private boolean canControl() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release() {
-        prepared = false;
+        state = State.IDLE;
         paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -178,4 +227,24 @@
 
     }
 
+    /**
+     * Mirrors the MediaPlayer states this class drives.
+     */
+    private enum State {
+        /** No player yet, or the player was released. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared and not yet started. */
+        PREPARED,
+        /** Playing. */
+        STARTED,
+        /** Paused after playing. */
+        PAUSED,
+        /** Played to the end; play() starts again from the beginning. */
+        COMPLETED,
+        /** Preparation or playback failed; the player is not touched again until rebuilt. */
+        ERROR
+    }
+
 }
